The shared RecyclerView adapter base only lets a list change in two ways: replacing the whole data set, which triggers a full refresh, or removing a single item. Any screen that needs to append, insert, move or replace entries has to edit the backing list by hand and pick the correct notification call itself, or fall back to a full refresh that drops item animations and rebinds every row. The base adapter should offer these common incremental changes directly, each refreshing only the affected rows. They must also work when no list has been set yet.

The base adapter holds its data in a protected `ArrayList<T> items`, which starts out null. Today the only ways to change that data from outside are `setItems`, which swaps the reference and calls `notifyDataSetChanged()`, and `removeItem(int)`, which removes one element and calls `notifyItemRemoved(pos)`. The class comment even admits the limitation: it says the adapter suits lists whose size does not change often. For an editor built on this class, where blocks are added, reordered and replaced all the time, that is a real gap rather than a theoretical one.

A subclass that wants to append a row currently has two bad options. It can call `getItems()`, mutate the list and then call the right `notifyItem…` method itself, which spreads position bookkeeping across every adapter. Or it can rebuild the list and call `setItems`, which throws away RecyclerView's change animations and rebinds every visible holder. On top of that, when `items` is still null, `getItems()` returns null, so the manual route does not work at all until something calls `setItems`.

What I want is a small, complete set of incremental operations on the base class: append one item, insert one item at a position, append a collection, insert a collection at a position, remove a range, move an item, replace an item, and clear everything. Each one changes `items` and then sends the narrowest notification that describes the change. That keeps the bookkeeping in one place, next to the existing `removeItem`, and makes the class-level comment about rarely changing sizes untrue, so I will rewrite that comment to describe the new capability.

For the null starting state I add one private helper, `ensureItems()`, that creates an empty `ArrayList` when `items` is null. Only the add operations call it, because adding is the only operation that makes sense on an empty adapter. Remove, move, update and clear simply return when `items` is null. There is nothing to change in that case, and sending a notification for rows that do not exist would confuse the RecyclerView. I leave `removeItem` exactly as it is, including its unconditional `notifyItemRemoved`, because the editor's block adapter already calls it and I do not want to change what that call does today.

The bulk operations take `Collection<? extends T>` rather than `ArrayList<T>`, so callers can pass a sublist, a `List<SubType>` or an unmodifiable view. That needs `java.util.Collection` imported next to the existing `ArrayList` import. A null or empty collection returns early without touching `items` and without notifying. `notifyItemRangeInserted` with a count of zero would be pointless, and creating the list as a side effect of an empty add would be surprising.

The notifications follow the data. For an append, the start position is `items.size()` taken before `addAll`, and the count is `newItems.size()`. For example, with items `[A, B]`, `addItems([C, D])` produces `[A, B, C, D]` and `notifyItemRangeInserted(2, 2)`. Today the only way to get that list is `setItems`, which produces `notifyDataSetChanged()`. A single append notifies `items.size() - 1` after the add, which is the index of the new element. Positional inserts notify the position that was passed in.

`moveItem(from, to)` removes the element at `from` and reinserts it at `to`, then calls `notifyItemMoved(from, to)`. With `[A, B, C]`, `moveItem(0, 2)` removes A to leave `[B, C]`, then inserts it at index 2 to give `[B, C, A]`. This matches RecyclerView's meaning of a move, where the item formerly at 0 is now at 2. Using `Collections.swap` would be simpler, but it describes a different change, two items trading places, and would not match `notifyItemMoved` for moves longer than one step. A move where both positions are equal returns early.

Range removal clears `items.subList(start, start + count)` and calls `notifyItemRangeRemoved(start, count)`. A count of zero or less returns early. `updateItem` uses `items.set` followed by `notifyItemChanged(position)`, so only that row rebinds. `clearItems` captures the size, clears the list and notifies a removed range from 0. It returns early if the list is already empty, so it never sends an empty range.

For invalid positions I deliberately keep the behaviour of the underlying `ArrayList` calls, which throw `IndexOutOfBoundsException` before any notification is sent. That matches `removeItem`, which also lets `items.remove(pos)` throw. It also means a bad index never leaves the adapter and the RecyclerView out of sync, except in `moveItem` when only `toPosition` is invalid, because the element has already been removed from `items` by the time `items.add` throws. Silently clamping indexes would hide bugs in the editor's position arithmetic.

One subclass wrinkle needs care. The block adapter reports `super.getItemCount() + 1` to reserve a trailing footer row. The new notifications all describe positions inside the `items` range, and an append at index `items.size()` lands exactly where the footer used to be, which is correct: the footer shifts down by the inserted count. The colour adapter overrides `getItemAt2` and `getItemCount`, but it only reads data, so these methods do not affect it. None of the existing members change signature or behaviour, so the current callers of `getItemAt2`, `removeItem`, `getItemCount` and the holder classes compile and behave as before.

Like `removeItem`, the new methods mutate the list reference that was handed to `setItems`, so a caller that keeps its own reference sees the changes. That is consistent with the current design, where `getItems()` already returns the live list, so I do not copy on `setItems`.

Tests should pin down several things. Each operation should leave the expected contents. Each should fire exactly the expected notification, which can be checked with a registered `AdapterDataObserver`: range inserted (2, 2) for the append example above, moved (0, 2) for the move example, range removed (0, n) for clear. Adding to an adapter whose items were never set should create the list and report an insert at 0. Remove, move, update and clear on a null list, and add of an empty or null collection, should produce no notification at all. Finally, an out-of-range insert or update should throw and produce no notification.

@@ -7,11 +7,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 描述：通用列表Adapter基类(RecyclerView使用）
  * <p>
- * 适合提前已设定ItemView类型、且大小不经常变化的列表（如：联系人列表、短信列表）。
+ * 适合提前已设定ItemView类型的列表（如：联系人列表、短信列表）。
+ * <p>
+ * 除整体替换数据（setItems）外，还支持插入、批量插入、删除、移动、替换与清空等增量操作，
+ * 这些操作只刷新受影响的位置，也适合大小经常变化的列表。
  */
 
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +34,39 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public ArrayList<T> getItems() {
         return items;
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void addItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void removeItem(int pos) {
@@ -39,6 +74,31 @@
             items.remove(pos);
         }
         notifyItemRemoved(pos);
+    }
+
+    public void removeItems(int positionStart, int itemCount) {
+        if (items == null || itemCount <= 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, T item) {
+        if (items == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public T getItemAt2(int position) {
@@ -82,6 +142,21 @@
         }
     }
 
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
     /**
      * 创建ViewHolder
      */
